The `i` flag of LikeRegex only ignores case for ASCII letters, so accented, Greek or Cyrillic text never matches across case. Let callers add a `u` flag letter that makes case-insensitive matching cover all Unicode letters, and document the accepted flag letters.

In `getFlags`, the letter `i` sets `Pattern.CASE_INSENSITIVE` and nothing else. In Java that flag on its own folds only US-ASCII letters; folding for the rest of Unicode also needs `Pattern.UNICODE_CASE`, and no letter maps to it. Someone matching French or Russian text with `i` therefore gets a silent non-match, and the flags argument offers no way to ask for more. The Javadoc does not help either, because it speaks of flag letters without saying which ones exist.

I add `u` as its own letter instead of making `i` set both bits. Widening `i` would change the results of queries that already use it, and the Java documentation warns that Unicode folding can cost performance, so it should be a choice. The letter is also the one Java uses for the embedded form of this flag, just as `i`, `s`, `m` and `x` are. The form without a flags argument keeps its defaults, since the comment there ties them to those of Like.

Take the value `ÉCOLE`, the pattern `école` and different flags. With `i` the mask is 0x02 and the match fails on the first letter, today and afterwards. With `iu` the `u` is an unknown letter today and ends in an `IllegalArgumentException`; with the new case the mask becomes 0x42 and the value matches. An ASCII pair such as `ABC` and `abc` already matches with `i` and gains nothing from `u`.

Given alone, `u` yields 0x40, which has no effect in Java without case-insensitive matching, so I state that in the Javadoc instead of letting it imply `i`. The visible difference for callers is that `u` is accepted where it used to be rejected. Order does not matter, because the bits are combined with or. A test should pin down `i` against `iu` on an accented letter, `ui` giving the same result as `iu`, `u` alone staying case-sensitive, and upper-case `U` still being rejected. The comment listing the bit values needs the new constant as well.

@@ -35,11 +35,19 @@
 	/**
 	 * Without a flag argument the LIKE defaults are used; otherwise each flag letter
 	 * is mapped to its regular expression flag, and an unknown letter is rejected.
+	 * <ul>
+	 * <li>i - ignore case, for US-ASCII letters only</li>
+	 * <li>u - together with i, ignore case for all Unicode letters; no effect without i</li>
+	 * <li>s - the dot also matches line terminators</li>
+	 * <li>m - ^ and $ also match at line boundaries</li>
+	 * <li>x - whitespace and # comments in the pattern are ignored</li>
+	 * </ul>
 	 */
 	@Override
 	protected int getFlags(XDataContext context, IParameterEvaluator pEvaluator) {
 		// bits mapped to java constant regexp flags:
-		// DOTALL 0x20, COMMENTS 0x04, MULTILINE 0x08, CASE_INSENSITIVE 0x02
+		// DOTALL 0x20, COMMENTS 0x04, MULTILINE 0x08, CASE_INSENSITIVE 0x02,
+		// UNICODE_CASE 0x40
 		int mask = 0;
 		// Without a flags argument the defaults are the same as for Like: DOTALL, plus
 		// case-insensitive matching under a collator weaker than tertiary strength.
@@ -62,6 +70,11 @@
 				case 'i':
 					mask |= Pattern.CASE_INSENSITIVE;
 					break;
+				case 'u':
+					// CASE_INSENSITIVE alone folds only US-ASCII letters. This is a separate
+					// letter so that the meaning of a plain 'i' does not change.
+					mask |= Pattern.UNICODE_CASE;
+					break;
 				case 's':
 					mask |= Pattern.DOTALL;
 					break;
